The main screen can change tabs without a tap, either when it resumes with the tab bar out of step with the remembered tab or when a new intent arrives. Neither case leaves any trace, so an unexpected jump to home cannot be explained afterwards. Make both kinds of move visible in logcat with the state that led to them, and make unusable tab indexes stand out. Navigation must not change.

Two lifecycle methods move the tab bar and the pager without a tap. onResume compares oldPosition with commonTabLayout.currentTab and, if they differ, sends a logged-in user to TAB_HOME and a logged-out user back to oldPosition. onNewIntent reads DEFAULTTAB with a default of 0 and applies the value to oldPosition, the tab bar and the pager. Neither method logs anything. Once the move is done, the previous widget positions are overwritten, so the cause of a jump cannot be recovered. A missing DEFAULTTAB also looks exactly like an explicit request for tab 0.

I want one logcat line per move, written before any widget or oldPosition changes. Both methods need the same facts, namely the target, oldPosition, the tab bar's index and the pager's index, so a small private helper builds the message and each caller adds its own detail. For onResume that detail is the login state, because it selects the branch. For onNewIntent it is whether the intent really carries DEFAULTTAB. Logging after the assignments would be simpler to place, but it would only report the new state. In onResume I also work out the target first, so that the logged value and the applied value are the same variable.

Take oldPosition 3 with tab 1 and page 1 showing, and a logged-in user. Today onResume moves both widgets to 0 in silence. With the change it still moves them to 0, but first logs "onResume: target=0, oldPosition=3, tab=1, page=1, loggedIn=true". If an intent without the extra arrives while everything is on 2, the screen still goes to 0, and the line reads "onNewIntent: target=0, oldPosition=2, tab=2, page=2, DEFAULTTAB supplied=false".

DEFAULTTAB is not range-checked, so an intent carrying 7 is passed straight to both widgets. I keep that behaviour, because rejecting or clamping the value would be a navigation change, but the helper logs such a target as a warning together with the valid range taken from mTitles. BMainActivity builds an intent for this activity; whether it sets DEFAULTTAB still has to be checked, and the supplied flag will answer that at run time. Another case is that the logged-in branch of onResume never updates oldPosition. With oldPosition still 3 after the jump, the next resume finds a mismatch again and logs target=0 with tab=0. That repeated line is accurate and exposes the stale value, so I do not suppress it. A resume with matching positions logs nothing.

The messages contain only tab indexes and two booleans, so no user data reaches logcat. A test should pin down that a logged-in mismatch ends on TAB_HOME, that a logged-out one ends on oldPosition, and that oldPosition itself is untouched by onResume. It should also check that the line carries the positions from before the move, and that an out-of-range DEFAULTTAB is logged at warning level.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -312,13 +313,27 @@
         // logged-out user is put back on oldPosition. For example, with oldPosition 3 and tab 1
         // showing, a logged-in user lands on tab 0.
         if (oldPosition != commonTabLayout!!.currentTab) {
-            if (LocalUserInfoManager.isLogin()) {
-                commonTabLayout!!.currentTab = TAB_HOME
-                mViewPager!!.currentItem = TAB_HOME
-            } else {
-                commonTabLayout!!.currentTab = oldPosition
-                mViewPager!!.currentItem = oldPosition
-            }
+            val loggedIn = LocalUserInfoManager.isLogin()
+            val target = if (loggedIn) TAB_HOME else oldPosition
+            logTabMove("onResume", target, "loggedIn=$loggedIn")
+            commonTabLayout!!.currentTab = target
+            mViewPager!!.currentItem = target
+        }
+    }
+
+    /**
+     * Logs a tab move that no tap asked for. Call it before the move, because it reads the
+     * positions that the move overwrites. A target without a matching title is logged as a
+     * warning.
+     */
+    private fun logTabMove(source: String, target: Int, detail: String) {
+        val logTag = "SmallBMainActivity"
+        val message = "$source: target=$target, oldPosition=$oldPosition, " +
+                "tab=${commonTabLayout.currentTab}, page=${mViewPager.currentItem}, $detail"
+        if (target in mTitles.indices) {
+            Log.i(logTag, message)
+        } else {
+            Log.w(logTag, "$message, outside ${mTitles.indices}")
         }
     }
 
@@ -331,6 +346,8 @@
         // When the extra is missing, the activity falls back to tab 0. The value is not
         // range-checked and also becomes oldPosition.
         val extra = intent.getIntExtra("DEFAULTTAB", 0)
+        // Logged before oldPosition changes. The flag tells a missing extra from an explicit 0.
+        logTabMove("onNewIntent", extra, "DEFAULTTAB supplied=${intent.hasExtra("DEFAULTTAB")}")
         oldPosition = extra
         commonTabLayout!!.currentTab = extra
         mViewPager!!.currentItem = extra
